When an access point reply arrives, the event can only turn its data into a brand-new details object. Any field the server did not send comes out null. A screen that already holds details for that access point therefore loses known values, such as city, certificate owner or score, whenever a reply is partial.

The event should be able to update an existing details object instead. Only the fields it actually carries should be overwritten, and everything else should be left alone. It must also refuse to update details that belong to a different access point, as judged by BSSID.

Today the event's only bridge to the model is getAccessPointDetails. It allocates a new AccessPointDetails and assigns all sixteen string fields from the event, one after another. Every value is a plain string, and nothing in the event marks a field as "sent" or "not sent". A field missing from the reply simply stays null on the event, and that null is copied into the fresh object. A single reply therefore can't be combined with what the app already knows. If the list screen replaces its stored entry with the result, a reply that omits city or cert_owner wipes those values.

The fix that fits the event's job is a merge. The event should copy what it has into a details object the caller already owns, and skip what it lacks. Null is the only honest signal of "not sent" that the event has, so I treat null, and only null, as absent. An empty string, or a "0" score, is data the server chose to send, and it overwrites.

I considered reusing the same code by having getAccessPointDetails merge into a new AccessPointDetails. That would change nothing if a fresh AccessPointDetails starts with every field null. I can't be sure of that: its constructor probably leaves them null, but it might set defaults. If it does, the current method overwrites those defaults with null and a merge would not. To keep the existing method's result exactly as it is, I leave its body alone. The merge becomes a separate public method, and I only extend the method's comment to point readers at the alternative.

A merge needs a guard the fresh-object path never needed, namely that both sides describe the same access point. The BSSID is the identifier, a MAC address, and the letter case of its hex digits can differ between sources. So I compare with equalsIgnoreCase. If the event carries no bssid, it identifies nothing, and merging it into anything would be guesswork, so the merge refuses. If the target has no BSSID yet, there is nothing to contradict, and the merge proceeds and fills it in. A null target also gets a refusal rather than a NullPointerException. The method returns a boolean, so the caller learns whether anything was applied without having to catch an exception for the ordinary case of a mismatched reply.

The per-field rule is small and repeated sixteen times, so it lives in a private static helper. The helper takes the incoming value and the current one and returns the incoming value unless it is null. Each assignment then reads as target.X = pick(this.x, target.X), which keeps the field mapping as easy to check against getAccessPointDetails as it is now. The field order follows that method exactly, so a reviewer can compare the two side by side. The identity check is a second private helper, so the merge method itself stays a guard plus a list of assignments.

Here is an example. Suppose the stored details have BSSID "aa:bb:cc:dd:ee:ff", City "Lisbon" and Score "3.0". A reply then arrives with bssid "AA:BB:CC:DD:EE:FF", score "4.5", and city left null. Under the present code, getAccessPointDetails yields an object with Score "4.5" and City null, and using it loses the city. With the merge, the BSSIDs match despite the case difference, Score becomes "4.5", City stays "Lisbon", and the call returns true. The target's BSSID is overwritten with the event's upper-case form, because the event did send it.

A second example covers a mismatch. The reply carries bssid "11:22:33:44:55:66" against that same stored entry. The merge returns false and the target is untouched. Under the present code nothing would stop the caller from treating such a reply as an update of the wrong entry.

Nothing the list screen does today changes. It calls getAccessPointDetails and hands the result to the adapter, and that method keeps its exact output. No field is renamed, so whatever fills these public fields from the server keeps working unchanged. toString is left exactly as it is. The stored format is not involved, because the event only gains methods, not fields.

The comments need mending so they stay true. The class header says the only conversion is the field-by-field copy into a new model, so it should also mention the merge. The field comment should state that a field the server leaves out stays null, since the merge now depends on that. The comment inside getAccessPointDetails should say that null fields come out null there, and that merging is the way to keep existing values.

Tests should cover several cases. A merge of an event with only score set changes Score and leaves every other field of the target as it was. An event whose bssid differs only in letter case is accepted. A different bssid returns false and leaves the target identical. An event with null bssid returns false. A target with null BSSID is accepted and receives the event's bssid. A null target returns false. A sent empty string overwrites a non-empty value. Finally, getAccessPointDetails still copies null fields as null, which pins down that the old path is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Carries an access point's data as plain strings, alongside http_status inherited from BaseEvent.
  * getAccessPointDetails copies each field into a new AccessPointDetails model, field by field.
+ * mergeInto updates an existing AccessPointDetails instead, overwriting only the fields this
+ * event actually carries, and only when both describe the same BSSID.
  * toString renders every field on one line.
  */
 package dalrebex.hotspotid.domain.events;
@@ -15,7 +17,8 @@
 
     /**
      * Every value is a string, numeric ones included; AccessPointDetails later parses score and
-     * total as doubles.
+     * total as doubles. A field the server leaves out stays null, which mergeInto reads as
+     * "not sent".
      */
     public String ssid;
     public String bssid;
@@ -48,6 +51,7 @@
     public AccessPointDetails getAccessPointDetails() {
         // Each call builds a fresh object. The event has no status field, so the returned Status
         // stays null, and getReputationScore then takes its Score/Total path.
+        // Fields this event left null come out null here; use mergeInto to keep existing values.
         AccessPointDetails apd = new AccessPointDetails();
         apd.SSID = this.ssid;
         apd.BSSID = this.bssid;
@@ -67,6 +71,37 @@
         apd.Fingerprints = this.fingerprints;
         apd.Total = this.total;
         return apd;
+    }
+
+    /**
+     * @method mergeInto
+     * Copies the fields this event carries into an existing AccessPointDetails, leaving every
+     * field the event left null untouched, so a partial reply does not wipe data already known.
+     * @param target The AccessPointDetails to update
+     * @return true if the data was merged, false if the event describes another access point
+     */
+    public boolean mergeInto(AccessPointDetails target) {
+        if (target == null || !describesSameAccessPoint(target)) {
+            return false;
+        }
+        target.SSID = pick(this.ssid, target.SSID);
+        target.BSSID = pick(this.bssid, target.BSSID);
+        target.Capabilities = pick(this.capabilities, target.Capabilities);
+        target.Location = pick(this.location, target.Location);
+        target.City = pick(this.city, target.City);
+        target.Country = pick(this.country, target.Country);
+
+        target.CertificateLink = pick(this.cert_link, target.CertificateLink);
+        target.CertificateOwner = pick(this.cert_owner, target.CertificateOwner);
+        target.HasCertificate = pick(this.has_certificate, target.HasCertificate);
+        target.Favorite = pick(this.favorite, target.Favorite);
+        target.Rating = pick(this.rating, target.Rating);
+        target.Ratings = pick(this.ratings, target.Ratings);
+        target.Score = pick(this.score, target.Score);
+        target.Date = pick(this.date, target.Date);
+        target.Fingerprints = pick(this.fingerprints, target.Fingerprints);
+        target.Total = pick(this.total, target.Total);
+        return true;
     }
 
     /**
@@ -93,4 +128,22 @@
                 +" | fingerprints: "+fingerprints
                 +" | total: "+total;
     }
+
+    /**
+     * An event without a BSSID identifies nothing and is never merged. A target without a
+     * BSSID has nothing to contradict. BSSIDs are compared ignoring letter case.
+     */
+    private boolean describesSameAccessPoint(AccessPointDetails target) {
+        if (this.bssid == null) {
+            return false;
+        }
+        return target.BSSID == null || this.bssid.equalsIgnoreCase(target.BSSID);
+    }
+
+    /**
+     * Returns the incoming value, or the current one when the event did not send it.
+     */
+    private static String pick(String incoming, String current) {
+        return incoming != null ? incoming : current;
+    }
 }
